LbsStats repeats the same scaffolding in every reporting method. The event group name "android_LBS_collect" is typed out in nine places. The movie, author and tab fields are added by hand, in the same order, in four methods. reportContentShow builds its two joined strings with paired StringBuilders, a raw Iterator with a cast, and manual trimming of the trailing separator. All of this makes the class harder to read and easy to break when a new event is added. Please simplify it while keeping every event's name, group, field names, field order and values exactly as they are now.

Every reporting method in this class follows the same pattern. It calls StatEventFactory.create with the literal "android_LBS_collect" and an attribute name, adds some fields, and passes the event to report. The group literal appears in all nine creation calls: content show, show, content click, share result, zan, follow click, follow click result, discuss click and share to. If the group ever has to be checked or changed, there are nine places to get right, and a typo in any one of them would quietly put that event in a different group. That group string is part of what the reporting backend relies on, so its value stays fixed. Only the way the class reaches it changes.

I want the group held once, as a private constant, plus a small private helper that takes only the attribute name and returns the created event. Each method then starts with createEvent("LBS_collect_zan") and similar calls, so the one thing that differs between methods is the thing you read. The helper just forwards to StatEventFactory.create with the same two arguments, so the created events are the same as before.

The second repetition is the movie, author and tab triple. reportShareResult, reportZan, reportDiscussClick and reportShareTo each add "movieid", then "author_id", then "tabid", in that order and back to back. The javadoc on reportShareTo already treats them as a unit, since it says the outcome is reported later "with the same movie, author and tab fields". A private helper that adds those three keys in that fixed order matches what the code already means.

Field order matters here. I don't know whether the reporter or the backend cares about insertion order, so I keep it exactly. In reportShareResult the current order is to, result, errorcode, movieid, author_id, tabid, if_login. Calling the helper right after errorcode and before the login lines gives the same sequence. In reportZan the triple comes first and action follows. In reportDiscussClick the triple is the whole event. In reportShareTo "to" comes first and then the triple. So in all four the helper call sits exactly where the three lines were.

reportContentClick also has movieid and tabid, but "format_type" sits between them and there is no author. Bending it to the helper would reorder its fields, so it only gets the shorter creation call. reportFollowClick and reportFollowClickResult have no movie fields at all and change the same way. I considered a more general helper that takes variable key/value pairs. But errorcode and the 1/0 flags are added as ints through a different add overload, and the idea fits poorly with the two addString calls in reportContentShow. A varargs map would hide those type differences, so I keep the helpers narrow.

The third piece is reportContentShow, the most awkward part. It walks pendingItems with a raw Iterator and casts each element to VideoFeedItem, even though the list is already typed List<VideoFeedItem>. It calls videoFeedItem.videoInfo.getVideoId() twice. It appends each id followed by '_' into one StringBuilder and each non-null text followed by "_" into another. Then, if either builder is non-empty, it deletes the last character to drop the trailing separator. That is a hand-written join.

I'll collect the ids and the flags into two lists inside a plain for-each loop over pendingItems, then join each list with "_" through TextUtils.join. TextUtils is already imported and used for isEmpty, so this adds no new dependency. The cast and the raw Iterator go away, and so does the now-unused java.util.Iterator import. ArrayList and List are already imported for the fields. I read the video id once into a local. The filtering stays the same: an item contributes only when its id is non-empty, and its flag is added only when text is non-null and inside that same branch. So the comment about ids and flags staying paired by position still holds once "string" becomes "list".

I checked the edge cases of the join against the manual trimming. With an empty list TextUtils.join returns an empty string, which is what an untouched StringBuilder gave before, so a batch where every item has an empty id still sends "" for both fields. With one element the join produces no separator, which matches appending "x_" and deleting the last character. The comment example in the old code says ids "a" and "b" give "a_b_", which becomes "a_b". That comment describes the trimming step, which no longer exists, so I'll reword it to say the ids are joined with '_' into "a_b".

One assumption needs checking. The flags list is typed List<String>, and it receives videoFeedItem.text directly. addPendingItem assigns string literals "0" and "1" to that field, so it is almost certainly a String. StringBuilder.append would have accepted any type, but it would produce the same characters for a String. If the field turns out to be a wider type, the list type has to widen with it.

Here is a concrete run. Suppose pendingItems holds three items: the first with id "a" and text "1", the second with an empty id and text "0", the third with id "b" and text "0". Today the loop builds "a_b_" and "1_0_", trims them to "a_b" and "1_0", and the event carries lbs_video_auto_ugc "a_b" and is_voice "1_0". After the change the lists are ["a","b"] and ["1","0"], and the joins give "a_b" and "1_0". Now take a single item with id "v9" and a null text. Today the builders hold "v9_" and "", which trim to "v9" and "". After the change the lists are ["v9"] and [], which join to "v9" and "". The values match in both cases.

Nothing else in reportContentShow moves. The empty-queue early return stays first. The three fields are still added in the order lbs_video_auto_ugc, tabid, is_voice, with addString for the first two and add for the third, as now. pendingItems.clear() still runs after report, so the comment that the queue is cleared even when every item was skipped is still accurate. addPendingItem and its batch threshold of five are untouched. So are shownItems, clearShown, the mute capture and reportShow's switch and URL encoding, apart from reportShow's creation line.

No public signature changes, and no field name, event name or value changes. Only private members are introduced and one import goes. Callers elsewhere in the program should notice nothing. The report method still receives the same events in the same order from each public method.

A test should pin down the output with StatReporter captured. For each public method, check the group, the attribute and the ordered list of field keys and values. That matters most for reportShareResult and reportShareTo, because the triple sits between other fields there. For reportContentShow, the test should cover the three-item case above, a single-item case with a null text, and an all-empty-id batch that still reports "" for both joined fields and then clears the queue. It should also check that an empty queue sends nothing.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class LbsStats
 {
+  /**
+   * Group shared by every event this class sends.
+   */
+  private static final String EVENT_GROUP = "android_LBS_collect";
   /**
    * Items waiting for the next content-show event; emptied by every reportContentShow that finds
    * it non-empty.
@@ -50,47 +53,53 @@
     StatReporter.report(statEvent);
   }
 
+  /**
+   * Creates an event with the given attribute in this class's group.
+   */
+  private static StatEvent createEvent(String attribute)
+  {
+    return StatEventFactory.create(EVENT_GROUP, attribute);
+  }
+
+  /**
+   * Adds the movie, author and tab fields shared by the per-video events, in that order.
+   */
+  private static void addVideoFields(StatEvent statEvent, String movieId, String authorId, String tabId)
+  {
+    statEvent.add("movieid", movieId);
+    statEvent.add("author_id", authorId);
+    statEvent.add("tabid", tabId);
+  }
+
   public static void reportContentShow(String tabId)
   {
     // An empty queue sends no event and leaves the state unchanged.
     if (pendingItems.isEmpty())
       return;
-    StringBuilder stringBuilder1 = new StringBuilder();
-    StringBuilder stringBuilder2 = new StringBuilder();
-    Iterator iterator = pendingItems.iterator();
-
-    while (iterator.hasNext())
+    List<String> videoIds = new ArrayList<>();
+    List<String> voiceFlags = new ArrayList<>();
+
+    for (VideoFeedItem videoFeedItem : pendingItems)
     {
-      VideoFeedItem videoFeedItem = (VideoFeedItem) iterator.next();
-      // Items with an empty video id add nothing to either string, so the ids and mute flags stay
+      // Items with an empty video id add nothing to either list, so the ids and mute flags stay
       // paired by position.
-      if (!TextUtils.isEmpty(videoFeedItem.videoInfo.getVideoId()))
+      String videoId = videoFeedItem.videoInfo.getVideoId();
+      if (!TextUtils.isEmpty(videoId))
       {
-        stringBuilder1.append(videoFeedItem.videoInfo.getVideoId());
-        stringBuilder1.append('_');
-
+        videoIds.add(videoId);
         // addPendingItem sets text to "0" or "1", so queued items normally carry a flag.
         if (videoFeedItem.text != null)
-        {
-          stringBuilder2.append(videoFeedItem.text);
-          stringBuilder2.append("_");
-        }
-
+          voiceFlags.add(videoFeedItem.text);
       }
     }
 
-    // Drops the trailing separator, e.g. ids "a" and "b" give "a_b_", which becomes "a_b".
-    if (stringBuilder1.length() > 0)
-      stringBuilder1.deleteCharAt(-1 + stringBuilder1.length());
-
-    if (stringBuilder2.length() > 0)
-      stringBuilder2.deleteCharAt(-1 + stringBuilder2.length());
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_content_show");
-    statEvent.addString("lbs_video_auto_ugc", stringBuilder1.toString());
+    StatEvent statEvent = createEvent("LBS_collect_content_show");
+    // Ids are joined with '_', e.g. ids "a" and "b" give "a_b".
+    statEvent.addString("lbs_video_auto_ugc", TextUtils.join("_", videoIds));
     statEvent.addString("tabid", tabId);
     // Holds mute flags in queue order, e.g. "1_0", where "0" means the player was muted when the
     // item was queued.
-    statEvent.add("is_voice", stringBuilder2.toString());
+    statEvent.add("is_voice", TextUtils.join("_", voiceFlags));
     report(statEvent);
     // The queue is cleared even if every item was skipped for an empty id.
     pendingItems.clear();
@@ -98,7 +107,7 @@
 
   public static void reportShow(String location, String source)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_show");
+    StatEvent statEvent = createEvent("LBS_collect_show");
     String from;
     // A null source throws NullPointerException here, because Java switches on String call
     // hashCode.
@@ -136,7 +145,7 @@
 
   public static void reportContentClick(String movieId, String tabId, String clickId)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_content_click");
+    StatEvent statEvent = createEvent("LBS_collect_content_click");
     statEvent.add("movieid", movieId);
     statEvent.add("format_type", "lbs_video_auto_ugc");
     statEvent.add("tabid", tabId);
@@ -150,13 +159,11 @@
    */
   public static void reportShareResult(String movieId, String shareTo, String result, int errorCode, String authorId, String tabId)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_share_result");
+    StatEvent statEvent = createEvent("LBS_collect_share_result");
     statEvent.add("to", shareTo);
     statEvent.add("result", result);
     statEvent.add("errorcode", errorCode);
-    statEvent.add("movieid", movieId);
-    statEvent.add("author_id", authorId);
-    statEvent.add("tabid", tabId);
+    addVideoFields(statEvent, movieId, authorId, tabId);
     LoginHelper.getInstance();
     // The login state is read through the static isLoggedIn and sent as 1 or 0.
     statEvent.add("if_login", LoginHelper.isLoggedIn() ? 1 : 0);
@@ -165,17 +172,15 @@
 
   public static void reportZan(String movieId, String authorId, String tabId, String action)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_zan");
-    statEvent.add("movieid", movieId);
-    statEvent.add("author_id", authorId);
-    statEvent.add("tabid", tabId);
+    StatEvent statEvent = createEvent("LBS_collect_zan");
+    addVideoFields(statEvent, movieId, authorId, tabId);
     statEvent.add("action", action);
     report(statEvent);
   }
 
   public static void reportFollowClick(String tabId, boolean loginType)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_follow_click");
+    StatEvent statEvent = createEvent("LBS_collect_follow_click");
     // The boolean is sent as 1 or 0, the same as in reportFollowClickResult.
     statEvent.add("login_type", loginType ? 1 : 0);
     statEvent.add("tabid", tabId);
@@ -184,7 +189,7 @@
 
   public static void reportFollowClickResult(String tabId, boolean loginType, String result, String error)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_follow_click_result");
+    StatEvent statEvent = createEvent("LBS_collect_follow_click_result");
     statEvent.add("tabid", tabId);
     statEvent.add("login_type", loginType ? 1 : 0);
     statEvent.add("result", result);
@@ -218,10 +223,8 @@
 
   public static void reportDiscussClick(String movieId, String authorId, String tabId)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_discuss_click");
-    statEvent.add("movieid", movieId);
-    statEvent.add("author_id", authorId);
-    statEvent.add("tabid", tabId);
+    StatEvent statEvent = createEvent("LBS_collect_discuss_click");
+    addVideoFields(statEvent, movieId, authorId, tabId);
     report(statEvent);
   }
 
@@ -231,11 +234,9 @@
    */
   public static void reportShareTo(String movieId, String authorId, String tabId, String shareTo)
   {
-    StatEvent statEvent = StatEventFactory.create("android_LBS_collect", "LBS_collect_share_to");
+    StatEvent statEvent = createEvent("LBS_collect_share_to");
     statEvent.add("to", shareTo);
-    statEvent.add("movieid", movieId);
-    statEvent.add("author_id", authorId);
-    statEvent.add("tabid", tabId);
+    addVideoFields(statEvent, movieId, authorId, tabId);
     report(statEvent);
   }
 }
